A cookbook entry that has been deleted cannot be put back where it was. Deleting says nothing about where the entry stood or whether anything matched, and inserting always places the entry last, so an undo would reorder the user's list.

Deleting should report the index the entry had, or -1 when no id matches. Inserting should optionally accept an index, so that the entry returns to its old place. An index that does not fit the list, including that -1, should put the entry at the end. Inserting without an index must behave as it does today.

The order of the saved list matters, because the cookbook screen passes the stored list straight to its adapter. What the user sees is therefore the order in which entries are saved. Any operation that puts an entry back in a different place is a visible change, even if its content is identical.

At present neither half of an undo is possible. deleteCookbook takes an item, saves the remaining list and returns nothing, so the position is lost once the call finishes. insertCookbook drops entries with the same id and then calls cookbookList.add(item), which can only append. With ids [1, 2, 3], deleting id 2 saves [1, 3], and inserting the same item again saves [1, 3, 2]. A caller also cannot tell a deletion that removed something from one that matched no id.

I want both halves to fit together: deletion returns a position, and insertion accepts one. deleteCookbook looks up the first entry with the item's id before the loop starts to remove anything, and returns that index after the shortened list is saved. insertCookbook takes a second parameter, position, and uses the indexed form of add when the value fits. In the same example, deletion returns 1, and inserting id 2 at position 1 turns [1, 3] back into [1, 2, 3].

A separate restore method that remembers the last deleted entry is the obvious alternative. It would put hidden state into an object that works from the saved list on every call, and it would raise questions about how long the remembered entry lives and what a second deletion does to it. A caller that offers an undo already holds the item, so it only needs the index as well. It could look the index up before deleting, but then every such caller would repeat the id comparison that belongs here.

The meaning of position needs care, because insertion first removes entries with the same id. I define it as the index in the resulting list, which follows from adding after the removal. For ids [1, 2, 3] and a new id 1 at position 2, the removal leaves [2, 3] and the entry ends up at index 2, giving [2, 3, 1]. If several stored entries share an id, deletion removes them all and reports the index of the first. Inserting the item again restores one entry there, not the duplicates.

Positions can also go stale. If the user deletes id 3 from [1, 2, 3], the returned position is 2. If id 2 is deleted as well before the undo, only [1] remains and index 2 no longer exists. An unchecked indexed add would throw there, so anything outside 0..cookbookList.size falls back to appending, and the result is [1, 3]. The upper bound is inclusive because an index equal to the size is a valid insertion at the end.

The value for no match is -1, which is what indexOfFirst gives, and I name it NO_POSITION. It is also the default for insertion, so a result from a deletion that found nothing can be passed on safely and simply appends. Clamping negative values to 0 would be worse, since it would move such an entry to the front. The default keeps the dialog's one-argument insert appending as before, and JvmOverloads keeps the one-argument form for any Java caller. The fragment's call to deleteCookbook can ignore the new result. The comment on insertCookbook has to describe the append as the default, no longer as the only outcome.

A test should pin down the round trip for the first, middle and last entry, the -1 for an unknown id with the list left as it was, and insertion at -1, at the size and beyond it. It should also keep the existing replacement case, where [1, 2, 3] plus a new id 2 without a position gives [1, 3, 2]. Offering the undo in the interface is a separate step, and nothing about the stored JSON changes.

@@ -13,10 +13,22 @@
 object CookbookRepository {
 
     /**
-     * Removes every entry with the same id and then appends the new one, so a replacement moves to
-     * the end: ids [1, 2, 3] plus a new id 2 give [1, 3, 2].
+     * Returned by deleteCookbook when no id matches, and taken by insertCookbook to mean the end
+     * of the list.
      */
-    fun insertCookbook(item: CookbookItem) {
+    const val NO_POSITION = -1
+
+    /**
+     * Removes every entry with the same id and then inserts the new one at position. By default it
+     * is appended, so a replacement moves to the end: ids [1, 2, 3] plus a new id 2 give
+     * [1, 3, 2].
+     *
+     * position is the index the entry has in the resulting list: ids [1, 3] plus id 2 at position
+     * 1 give [1, 2, 3]. A negative position or one past the end appends, since the list may have
+     * become shorter after the position was obtained.
+     */
+    @JvmOverloads
+    fun insertCookbook(item: CookbookItem, position: Int = NO_POSITION) {
         val cookbookList = getCookbookList()
         val iterator = cookbookList.iterator()
         while (iterator.hasNext()) {
@@ -25,7 +37,11 @@
                 iterator.remove()
             }
         }
-        cookbookList.add(item)
+        if (position in 0..cookbookList.size) {
+            cookbookList.add(position, item)
+        } else {
+            cookbookList.add(item)
+        }
         setCookbookList(cookbookList)
     }
 
@@ -55,8 +71,15 @@
         }
     }
 
-    fun deleteCookbook(item: CookbookItem) {
+    /**
+     * Removes every entry with the same id and returns the index the first of them had, or
+     * NO_POSITION if no id matches. Passing that index to insertCookbook puts the entry back in
+     * its place: with ids [1, 2, 3], deleting id 2 returns 1.
+     */
+    fun deleteCookbook(item: CookbookItem): Int {
         val cookbookList = getCookbookList()
+        // Looked up before the removal below; indexOfFirst gives -1, NO_POSITION, for no match.
+        val position = cookbookList.indexOfFirst { it.id == item.id }
         val iterator = cookbookList.iterator()
         while (iterator.hasNext()) {
             val cookbook = iterator.next()
@@ -65,6 +88,7 @@
             }
         }
         setCookbookList(cookbookList)
+        return position
     }
 
     /**
